The adapter can put one optional item above the Cursor rows but nothing below them, so a list that wants a closing item, such as a summary or a loading indicator, has no supported way to show one. Add an optional footer, off by default, that can be requested at construction and switched on or off later with the matching item animation. It should have its own fixed item id, -5, and be bound with the Cursor on its last row. Subclasses must be able to recognise header and footer positions. Existing adapters must behave exactly as now.

The adapter knows two kinds of item: an optional header at position 0 with id -4, and the Cursor rows. `getItemCount` returns the row count, plus one when `hasHeader` is set, and nothing else can enter the list. A subclass that wants an item at the end has no switch for it, and that is the gap I want to close.

A subclass cannot easily bolt this on from outside. Suppose it has a header, five rows, and an override that raises the count to 7. The base `getItemId(6)` skips the header branch, takes the shifted one and calls `cursor.moveToPosition(5)`, which is past the last row, index 4. The following `cursor.getLong(idColumn)` then has no row to read and will most likely throw. The subclass would have to override the id lookup too, and know how positions map to rows. That knowledge belongs here.

The same mapping is written out three times: in `onBindViewHolder`, in `getItemViewType` and in `getItemId`. Each copy subtracts one when there is a header and the position is above 0, and otherwise uses the position as it stands. Adding a footer case to three copies invites them to drift apart. I therefore put the mapping in one private method, `moveCursorTo`, and let all three call it.

For the switch itself I add a three-argument constructor and have the two-argument one delegate to it with the footer off. `AlbumPresenter` extends this class and implements `bindViewHolder` and `viewTypeOf`, so both of those signatures have to stay, and so does the existing constructor, which it probably calls. Both flags are assigned before `swapCursor(c)` runs in the constructor, so anything that asks for the item count from there already sees the right value.

I also want the footer to be switchable at runtime, because a loading indicator is only useful while something is loading. A constructor flag alone would force the owner to build a new adapter and lose the scroll position. `setFooterEnabled` changes the flag and reports a single insertion or removal, which is cheaper and calmer than declaring the whole data set changed. Calling it with the value already in force does nothing.

The notification index needs care. With a header and five rows, switching the footer on makes the count 7, so the inserted position is 6, the count minus one. Switching it off brings the count back to 6, and the removed position is again 6, which is now the count itself. If the cursor is null or closed, the count is 0 both before and after, so no notification is sent. The flag is still remembered and takes effect with the next valid cursor.

The next question is what the cursor points at while the footer is bound. Today the header is bound with the cursor at row 0, because position 0 falls into the branch that moves to the position unchanged. I keep that exactly, since a subclass may read the first row for its header. For the footer I mirror it and place the cursor on the last row. Leaving it past the end would also be possible, but then any column read in `viewTypeOf` or `bindViewHolder` would fail for no good reason.

Here are the values for a header, five rows and a footer. `getItemCount` returns 7, where the present lines can give only 6. Position 0 gives id -4, positions 1 to 5 read rows 0 to 4 as they do now, and position 6 gives -5. When position 6 is bound, `moveCursorTo` first computes row 5 from the header shift and then steps back to row 4, the last one. Without a header the footer sits at position 5 and also ends on row 4.

An empty cursor deserves its own check. With header and footer the count is 2, and without a header it is 1. The footer's row then comes out as -1, which leaves the cursor before the first row, so there is nothing to read. The header has the same limit today, because moving to row 0 of an empty cursor finds no row either. I keep the footer visible in this case, to match the header, and state in the class comment that an empty Cursor has no row to read.

Subclasses need a way to recognise the footer in `viewTypeOf`, which receives only the position and the cursor. They could compare the position with `getItemCount() - 1`, but they would also have to track whether the footer is on. I offer `isHeaderPosition` and `isFooterPosition` as protected methods instead. `bindViewHolder` gets no position, so there the subclass goes by the type of the holder, as it presumably does for the header already.

The id -5 follows the header's -4. Since the adapter declares stable ids, the footer needs an id that does not move when the number of rows grows, which rules out deriving it from the position. A clash would need a row whose own key is -5, which is as unlikely as the existing clash with -4, since row keys are normally positive.

With the footer off, nothing should be noticeable. `isFooterPosition` is false at once, `moveCursorTo` reduces to the old choice between `position - 1` and `position`, and the count is the row count plus the header. The checks that log an invalid cursor in `onBindViewHolder` and `getItemId` stay in place ahead of the moves. One limit applies to the new switch: RecyclerView does not accept change notifications during a layout pass, so a caller reacting to scrolling should post the call.

A test should use a small in-memory cursor and cover the four combinations of header and footer, with five rows and with none, checking the count, the ids and the row index seen by `viewTypeOf` and `bindViewHolder`. An observer should confirm one insertion at 6 and one removal at 6 for the header case, and silence for a repeated call or a null cursor. The two-argument constructor should be checked for a count of 6 and unchanged ids, as that is what existing adapters depend on.

@@ -20,6 +20,12 @@
  * <p/>
  * This class can be used to provide an optional header item. When enabled, position 0
  * is the header with item id -4, and the Cursor rows follow shifted by one.
+ * <p/>
+ * An optional footer item can be provided as well. When enabled, the last position is the
+ * footer with item id -5.
+ * <p/>
+ * The header is bound with the Cursor on its first row, the footer with the Cursor on its
+ * last row. An empty Cursor has no row to read in either case.
  *
  * @param <VH> The type of the ViewHolder to use in this RecyclerView adapter.
  *             The ViewHolder <b>must</b> extend {@link RecyclerView.ViewHolder}
@@ -28,13 +34,20 @@
 
     public static final String TAG = "";
     private static final int HEADER_ID = -4;
+    private static final int FOOTER_ID = -5;
 
     private Cursor cursor;
     private int idColumn;
     private boolean hasHeader;
+    private boolean hasFooter;
 
     public CursorAdapter(Cursor c, boolean header) {
+        this(c, header, false);
+    }
+
+    public CursorAdapter(Cursor c, boolean header, boolean footer) {
         hasHeader = header;
+        hasFooter = footer;
         setHasStableIds(true);
         swapCursor(c);
     }
@@ -48,22 +61,14 @@
         if (!isCursorValid(cursor)) {
             Log.e(TAG, "Cannot bind view holder when cursor is in invalid state.");
         }
-        if (hasHeader && position > 0) {
-            cursor.moveToPosition(position - 1);
-        } else {
-            cursor.moveToPosition(position);
-        }
+        moveCursorTo(position);
         bindViewHolder(holder, cursor);
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (hasHeader && position > 0) {
-            cursor.moveToPosition(position - 1);
-        } else {
-            cursor.moveToPosition(position);
-        }
+        moveCursorTo(position);
 
         return viewTypeOf(position, cursor);
 
@@ -71,13 +76,18 @@
 
     @Override
     public int getItemCount() {
-        if (hasHeader && isCursorValid(cursor)) {
-            return cursor.getCount() + 1;
-        } else if (isCursorValid(cursor)) {
-            return cursor.getCount();
-        } else {
+        if (!isCursorValid(cursor)) {
             return 0;
         }
+
+        int count = cursor.getCount();
+        if (hasHeader) {
+            count++;
+        }
+        if (hasFooter) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -86,15 +96,14 @@
             Log.e(TAG, "Cannot lookup item id when cursor is in invalid state.");
         }
 
-        if (hasHeader && position == 0) {
+        if (isHeaderPosition(position)) {
             return HEADER_ID;
         }
+        if (isFooterPosition(position)) {
+            return FOOTER_ID;
+        }
 
-        if (hasHeader && position > 0) {
-            cursor.moveToPosition(position - 1);
-        } else {
-            cursor.moveToPosition(position);
-        }
+        moveCursorTo(position);
         return cursor.getLong(idColumn);
     }
 
@@ -118,6 +127,41 @@
         return cursor;
     }
 
+    /**
+     * Shows or hides the footer item below the Cursor rows.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (enabled == hasFooter) {
+            return;
+        }
+
+        hasFooter = enabled;
+        if (isCursorValid(cursor)) {
+            if (enabled) {
+                notifyItemInserted(getItemCount() - 1);
+            } else {
+                notifyItemRemoved(getItemCount());
+            }
+        }
+    }
+
+    protected boolean isHeaderPosition(int position) {
+        return hasHeader && position == 0;
+    }
+
+    protected boolean isFooterPosition(int position) {
+        return hasFooter && position == getItemCount() - 1;
+    }
+
+    private void moveCursorTo(int position) {
+        int row = hasHeader && position > 0 ? position - 1 : position;
+        if (isFooterPosition(position)) {
+            // The footer has no row of its own, use the last one.
+            row--;
+        }
+        cursor.moveToPosition(row);
+    }
+
     private boolean isCursorValid(Cursor cursor) {
         return cursor != null && !cursor.isClosed();
     }
